The relay that cuts replies short empties every list in a reply's result at once. A test that wants one screen to meet a cut-short list, while the data it needs to get there stays whole, cannot be written today. Tests should be able to name which lists get emptied. Calling it with no names should still empty them all, as existing tests expect.

Today `listeTroncate()` starts an `HttpServer` relay in front of the stand-in and points `http.proxyPort` at it. Inside the handler it parses each reply, takes its `result` object and replaces every top-level value that is a `JSONArray` with an empty one. Non-array values, such as the counts, are left alone. Anything that does not parse, or has no `result` object, is passed on unchanged through the `JSONException` catch. The cut is all or nothing. Once the relay is on, a flow that has to load one list to reach the screen under test gets an empty list there too. So only the first screen after the switch can be examined with truncated data.

I want the method to take the names of the lists to empty, as varargs. A call with no names keeps today's meaning. The profile tests call `listeTroncate()` with no arguments, and they must still see every list emptied. A varargs parameter keeps that call compiling with the same behaviour. An overload would work too, but it would duplicate the relay set-up for no gain. The names go into a `Set` built once, outside the handler, so the lambda only captures an effectively final set.

I also want to move the rewriting of the reply body out of the lambda into a private static helper. The handler would then only forward the request and send back whatever bytes come out. Only the array test gains a condition: an array is emptied when the set is empty or holds its key. The `JSONException` fallback keeps its comment and its behaviour, returning the bytes unchanged.

Take a reply whose result is {"condomini":[a,b],"totale":2,"avvisi":[x]}. With the present lines, or with `listeTroncate()` after the change, the app receives {"condomini":[],"totale":2,"avvisi":[]}. With `listeTroncate("condomini")` it receives {"condomini":[],"totale":2,"avvisi":[x]}. "totale" is kept in both cases, as before. A name that is missing from some reply simply matches nothing, so that reply passes through whole. This is what a test reaching several endpoints needs. A name that belongs to a non-array value is ignored as well, because the `instanceof JSONArray` check still comes first. Only top-level keys of `result` are considered, exactly as today. Nested lists are not part of this request.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The javadoc of `listeTroncate` has to say how the names choose the lists, since it now reads as if every list is always emptied. A test using the new form would switch on truncation for one list, walk through a screen whose list must still show rows, and then check that the target screen shows its empty state. The existing no-argument test keeps pinning down the old behaviour.

@@ -29,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -77,9 +80,11 @@
 
 	/**
 	 * From here on the app reaches the stand-in through a relay that empties the lists of each reply and keeps their
-	 * counts, as a reply cut short would read.
+	 * counts, as a reply cut short would read. With no names every list of the result is emptied; otherwise only the
+	 * lists so named, the others passing on whole.
 	 */
-	protected void listeTroncate() throws IOException {
+	protected void listeTroncate(String... nomi) throws IOException {
+		Set<String> scelte = new HashSet<>(Arrays.asList(nomi));
 		String standin = "http://127.0.0.1:" + server.getPort();
 		troncatore = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		troncatore.createContext("/", scambio -> {
@@ -91,26 +96,31 @@
 				c.setDoOutput(true);
 				c.getOutputStream().write(scambio.getRequestBody().readAllBytes());
 			}
-			byte[] corpo = c.getInputStream().readAllBytes();
-			try {
-				JSONObject risposta = new JSONObject(new String(corpo, StandardCharsets.UTF_8));
-				JSONObject risultato = risposta.getJSONObject("result");
-				for (Iterator<String> k = risultato.keys(); k.hasNext();) {
-					String nome = k.next();
-					if (risultato.get(nome) instanceof JSONArray) {
-						risultato.put(nome, new JSONArray());
-					}
-				}
-				corpo = risposta.toString().getBytes(StandardCharsets.UTF_8);
-			} catch (JSONException e) {
-				// not a reply with lists: passed on as it is
-			}
+			byte[] corpo = tronca(c.getInputStream().readAllBytes(), scelte);
 			scambio.sendResponseHeaders(c.getResponseCode(), corpo.length);
 			scambio.getResponseBody().write(corpo);
 			scambio.close();
 		});
 		troncatore.start();
 		System.setProperty("http.proxyPort", String.valueOf(troncatore.getAddress().getPort()));
+	}
+
+	/** A reply with the chosen lists of its result emptied (all of them if none is chosen); anything else as it is. */
+	private static byte[] tronca(byte[] corpo, Set<String> scelte) {
+		try {
+			JSONObject risposta = new JSONObject(new String(corpo, StandardCharsets.UTF_8));
+			JSONObject risultato = risposta.getJSONObject("result");
+			for (Iterator<String> k = risultato.keys(); k.hasNext();) {
+				String nome = k.next();
+				if (risultato.get(nome) instanceof JSONArray && (scelte.isEmpty() || scelte.contains(nome))) {
+					risultato.put(nome, new JSONArray());
+				}
+			}
+			return risposta.toString().getBytes(StandardCharsets.UTF_8);
+		} catch (JSONException e) {
+			// not a reply with lists: passed on as it is
+			return corpo;
+		}
 	}
 
 	/** Runs the main looper (and so the AsyncTasks' results) until the condition holds, 15 s at most. */
